Headers passed to the broker as a plain map are rejected unless every numeric descriptor field (report, encoding, character set, priority, persistence, expiry) is exactly an Integer. Maps assembled by other components, deserializers or scripting layers often carry whole numbers as Long, Short or Byte. A priority of 5 stored as a Long currently fails with error 17013 even though the value is perfectly usable. Such whole-number values should be accepted when they fit in an int and handed back through the typed getters and toMap() as Integer. Fractional values, text and out-of-range numbers should still be rejected as today.

The map constructor of WmqMessageHeaders copies a caller's map only after validateDataTypeInMap has checked it. That check calls validateProperty once per known key. validateProperty passes a value only when expectedClassType.isAssignableFrom(value.getClass()) holds. For the six numeric keys the expected type is Integer, and Integer is final, so only a real java.lang.Integer gets through. A Long, Short or Byte under the priority key throws InterfaceBrokerBusinessException with code 17013, the key, "Integer" and the actual simple type name.

That is stricter than the header really needs to be. WmqMessageSender reads these values back through priority(), persistence(), encoding(), characterSet(), expiry() and report(), and all of them cast to Integer. So the stored value does have to end up as an Integer. It does not follow that the caller has to supply one. A map built upstream, for example from a generic deserializer that turns whole numbers into Long, is rejected wholesale even though every number in it is a valid MQ descriptor value. PostMessageActivity builds its headers from exactly such an arbitrary map, and MessageReceiverActivity goes through tryCreateFrom, which uses the same constructor.

What I want is narrow. For the six integer keys, a Byte, Short, Integer or Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE counts as valid. Once the map has been copied, its value is replaced by the equivalent Integer. Everything else keeps today's behaviour: a null or missing value passes, and any other type or an out-of-range Long throws 17013 with the same three arguments. I am deliberately leaving out Float, Double and BigDecimal. Accepting them would mean deciding what 5.5 means for a priority, and silently truncating is worse than the error the caller gets now. BigInteger and the atomic types are rare enough in header maps that I leave them out too.

I considered widening validateProperty itself, by passing Number.class for the numeric keys or special-casing Integer.class inside it. Number.class would let a Double through, and the getters would then blow up with a ClassCastException much later, far from the map that caused it. Special-casing inside the generic method would make it check one thing and, by a hidden rule, allow another. Instead I add a dedicated validateIntegerProperty next to it. The conversion rule lives in one small static helper, toIntegerValue. It returns the Integer for an acceptable value and null for anything it cannot represent. Validation and conversion both use that helper, so they cannot drift apart: a value that passes validation is exactly a value that converts to a non-null Integer.

The order of checks matters for which error a caller sees when several keys are wrong, so I keep the thirteen calls in validateDataTypeInMap in their current sequence. The six Integer checks become validateIntegerProperty calls in place rather than being moved into a loop. The conversion itself runs afterwards over a static list of the six integer keys, INTEGER_KEYS, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs a new java.util.Arrays import. The list is static, so it plays no part in serialization, and serialVersionUID can stay as it is.

Conversion happens on this.headersMap, the copy made with new HashMap<String, Object>(headersMap), never on the caller's map. The existing comment already promises that the copy keeps later changes to the caller's map out of this object. Rewriting values on the caller's side would break the spirit of that promise, so I extend the comment to say that whole-number values are normalised in the copy only. The conversion loop walks INTEGER_KEYS, not the map's entry set, so calling put on keys that already exist is safe. It also skips null values, so a key mapped to null stays mapped to null rather than being dropped or invented.

Take an example. A map holding priority as Long 5 and persistence as Integer 1 currently throws 17013 with arguments priority key, "Integer", "Long". After the change it constructs normally: priority() returns Integer 5, persistence() returns Integer 1, and toMap() hands PostMessageActivity an Integer under the priority key rather than the Long it was given. Take a second example: expiry as Long 3000000000. That exceeds Integer.MAX_VALUE, so toIntegerValue returns null, validateIntegerProperty throws 17013 with expiry key, "Integer", "Long", exactly as today. A priority given as String "5" or Double 5.0 is also rejected exactly as before.

The MQMessage constructor path needs nothing. It already boxes the int fields straight off the message. The Javadoc on report(), though, currently explains the cast by pointing only at MQMessage values. Now map values are normalised too, so the cast holds for instances built either way, and I update that comment to say so. The comment inside validateProperty uses a String under "priority" as its example of a mismatch. Priority is no longer checked there, so I change the example to a key that still is: an Integer under the format key. The comment above validateDataTypeInMap also needs a sentence explaining that the six integer keys accept whole-number types that fit in an int and are converted to Integer.

There is one behaviour a caller can notice besides the relaxed acceptance. The map returned by toMap() may now hold Integer where the caller's input held Long or Short. Since toMap() returns the live internal map and PostMessageActivity stores it into the outgoing message, downstream readers see Integer. That is the type the typed getters always required anyway, so it is consistent with the rest of the class. Keys outside the thirteen checked ones, including the additional-headers entry, are still copied untouched.

Error texts, the 17013 and 17012 codes and their argument order do not change. tryCreateFrom still returns null for null and still throws 17012 for non-map input. Empty or null maps still produce an empty instance whose numeric getters return null. The Integer-only behaviour for a correctly typed map is identical, because toIntegerValue returns the same Integer instance for an Integer input.

A test should pin down several cases: a Long, a Short and a Byte under each integer key become Integers with the same value; Long values at Integer.MIN_VALUE and Integer.MAX_VALUE are accepted while one step beyond either bound raises 17013 naming "Long"; a Double 5.0 and a String "5" still raise 17013; a null value under an integer key survives as null; and the caller's original map still holds its Long after construction. It should also confirm that when both a wrongly typed reply-to name and a wrongly typed priority are present, the error reported is still the one for the key checked first.

@@ -16,6 +16,7 @@
 import com.ibm.mq.headers.MQHeader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,18 @@
 	private static final long serialVersionUID = -4243735608145169250L;
 
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Keys whose values are stored as Integer. Values given for them in a map may also be Byte,
+	 * Short or Long, as long as they fit in an int; they are converted to Integer on construction.
+	 */
+	private static final List<String> INTEGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WmqMessageHeadersConstant.REPORT_KEY,
+			WmqMessageHeadersConstant.ENCODING_KEY,
+			WmqMessageHeadersConstant.CHARACTER_SET_KEY,
+			WmqMessageHeadersConstant.PRIORITY_KEY,
+			WmqMessageHeadersConstant.PERSISTENCE_KEY,
+			WmqMessageHeadersConstant.EXPIRY_KEY));
 
 	/**
 	 * Starts empty, so an instance built from a null or empty map has no entries and every numeric
@@ -72,16 +85,19 @@
 			throws InterfaceBrokerException {
 		// validateDataTypeInMap either returns true or throws, so this check never skips a
 		// non-empty map. The copy keeps later changes to the caller's map out of this object.
+		// Whole-number values under the integer keys are converted to Integer in the copy only;
+		// the caller's map keeps the values it was given.
 		if (headersMap != null && !headersMap.isEmpty()) {
 			if (validateDataTypeInMap(headersMap)) {
 				this.headersMap = new HashMap<String, Object>(headersMap);
+				convertIntegerProperties(this.headersMap);
 			}
 		}
 	}
 
 	/**
-	 * Returns null when absent; values taken from an MQMessage are boxed ints, so the cast holds
-	 * for them.
+	 * Returns null when absent; values taken from an MQMessage are boxed ints and values taken
+	 * from a map are converted to Integer on construction, so the cast holds for both.
 	 */
 	public Integer report() {
 		return (Integer) headersMap
@@ -179,7 +195,8 @@
 
 	/**
 	 * Only the thirteen keys listed are checked. The additional-headers entry and any unknown keys
-	 * are copied without a check.
+	 * are copied without a check. The integer keys accept Byte, Short, Integer or Long values that
+	 * fit in an int.
 	 */
 	private boolean validateDataTypeInMap(Map<String, Object> headersMap) throws InterfaceBrokerException {
 		// check the data type of values in the Map
@@ -189,13 +206,13 @@
 		validateProperty(headersMap,WmqMessageHeadersConstant.REPLY_TO_QUEUE_NAME_KEY, String.class);
 		validateProperty(headersMap, WmqMessageHeadersConstant.MESSAGE_ID_KEY, byte[].class);
 		validateProperty(headersMap, WmqMessageHeadersConstant.CORRELATION_ID_KEY, byte[].class);
-		validateProperty(headersMap, WmqMessageHeadersConstant.REPORT_KEY, Integer.class);
-		validateProperty(headersMap, WmqMessageHeadersConstant.ENCODING_KEY, Integer.class);
-		validateProperty(headersMap, WmqMessageHeadersConstant.CHARACTER_SET_KEY, Integer.class);
+		validateIntegerProperty(headersMap, WmqMessageHeadersConstant.REPORT_KEY);
+		validateIntegerProperty(headersMap, WmqMessageHeadersConstant.ENCODING_KEY);
+		validateIntegerProperty(headersMap, WmqMessageHeadersConstant.CHARACTER_SET_KEY);
 		validateProperty(headersMap, WmqMessageHeadersConstant.FORMAT_KEY, String.class);
-		validateProperty(headersMap, WmqMessageHeadersConstant.PRIORITY_KEY, Integer.class);
-		validateProperty(headersMap, WmqMessageHeadersConstant.PERSISTENCE_KEY, Integer.class);
-		validateProperty(headersMap, WmqMessageHeadersConstant.EXPIRY_KEY, Integer.class);
+		validateIntegerProperty(headersMap, WmqMessageHeadersConstant.PRIORITY_KEY);
+		validateIntegerProperty(headersMap, WmqMessageHeadersConstant.PERSISTENCE_KEY);
+		validateIntegerProperty(headersMap, WmqMessageHeadersConstant.EXPIRY_KEY);
 		return true;
 	}
 
@@ -204,14 +221,57 @@
 			throws InterfaceBrokerBusinessException {
 		Object value = headersMap.get(key);
 		// A key that is missing or mapped to null passes, and isAssignableFrom also accepts
-		// subclasses. A mismatch, such as a String under "priority", throws code 17013 with the
-		// key, the expected type name and the actual type name.
+		// subclasses. A mismatch, such as an Integer under the format key, throws code 17013 with
+		// the key, the expected type name and the actual type name.
 		if (value != null) {
 			if (!(expectedClassType.isAssignableFrom(value.getClass()))) {
 				throw new InterfaceBrokerBusinessException("17013",
 						new String[] { key, expectedClassType.getSimpleName(),
 								value.getClass().getSimpleName() });
 			}
+		}
+	}
+
+	/**
+	 * A key that is missing or mapped to null passes. Any value that toIntegerValue cannot
+	 * convert throws code 17013 with the key, "Integer" and the actual type name.
+	 */
+	private void validateIntegerProperty(Map<String, Object> headersMap, String key)
+			throws InterfaceBrokerBusinessException {
+		Object value = headersMap.get(key);
+		if (value != null && toIntegerValue(value) == null) {
+			throw new InterfaceBrokerBusinessException("17013",
+					new String[] { key, Integer.class.getSimpleName(),
+							value.getClass().getSimpleName() });
+		}
+	}
+
+	/**
+	 * Returns the value as an Integer when it is a Byte, Short, Integer or Long that fits in an
+	 * int, and null otherwise. Fractional and text values are never converted.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Byte || value instanceof Short)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) longValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each non-null value under the integer keys with its Integer equivalent. Only
+	 * called on a map that has already passed validateDataTypeInMap.
+	 */
+	private static void convertIntegerProperties(Map<String, Object> headersMap) {
+		for (String key : INTEGER_KEYS) {
+			Object value = headersMap.get(key);
+			if (value != null)
+				headersMap.put(key, toIntegerValue(value));
 		}
 	}
 
